In the reset-password flow, the close button on the result screen does nothing when the navigation graph's start destination is not on the back stack. It is just as dead when the result screen is itself the start destination. The user has finished the reset and taps a button that gives no response.

Close should always lead somewhere. If the start destination is missing from the stack, it should open with nothing from the old flow left behind it. If this screen is the start destination, close should finish the activity. The ordinary return and the change-password route must stay as they are.

The close listener has two routes. With a change-password action it calls finish(true), which does not depend on the back stack. Otherwise it calls popBackStack with the graph's start destination and false, and that only works if the start destination is already underneath this screen. popBackStack reports through its Boolean result whether it got anywhere, and the listener throws that result away. When the answer is false, the tap has no effect and nothing else is tried.

Two situations lead to false. In the first, the start destination is no longer on the stack, for instance because an earlier step removed it or because the flow was entered part way in. In the second, the result screen is itself the start destination: the target is found at the top, but since it is not to be popped and nothing lies above it, nothing moves. I don't know of a route in the program that produces either today, and that still has to be checked against the graph. The listener does rest on an assumption it never verifies, though, and the price of being wrong is a button that looks broken.

The false result is the right thing to build on. I could inspect the stack beforehand, but that would repeat the search popBackStack already performs and could disagree with it. So I try the pop first and return at once when it succeeds, which leaves the normal path making the same call with the same arguments. Only a failed pop reaches the new handling, and the change-password branch is not involved at all.

For a missing start destination, the simplest fallback would be finish(true), since the neighbouring branch already uses it. I decide against it because the true probably tells the host that the action succeeded, and a user who has just reset a forgotten password has probably not signed in yet. The branch's intent is to return to the start, so I navigate there instead. A plain navigate would leave the finished reset screens underneath, and Back would lead into them again. Popping up to the graph's own id, inclusive, clears the old entries first, so the start destination opens as it would in a fresh flow.

That fallback would be wrong when this screen is the start destination, because it would replace the result screen with another copy of itself and the user would still be stuck. I therefore compare the current destination's id with the start destination before navigating, and finish the activity when they match. I use the activity's own finish() rather than the fragment's finish(true), for the same reason as above: there is no success I can honestly claim. currentDestination may be null, and the safe call then makes the comparison false, so the code goes on to navigate.

Take a stack holding a login screen, a reset form and this screen, with login as the start. The pop returns true today and lands on login, and it still does. Take the form and this screen only, with the same start: today the pop returns false and the user stays put, whereas under the new handling login opens with neither of the other two behind it. With this screen alone as the start, today's call also returns false, and the new handling finishes the activity.

A test should set up those three stacks and check the current destination after a click, that Back from the reopened start does not reach the reset form, and that the third case finishes the activity. It should also confirm that the change-password action still goes to finish(true). One thing to verify by hand is whether the start destination needs arguments, since the fallback passes null and relies on defaults. For the route without a change-password action, the class description at the top mentions only the pop, so it has to cover the two new outcomes as well.

@@ -3,7 +3,9 @@
  * injected UI config. Its own view model comes from the shared factory and is given the fragment
  * as its view in onCreate. When the config reports a change-password action, the description text
  * is hidden and close calls finish(true). Otherwise close pops back to the navigation graph's
- * start destination, keeping that destination on the stack.
+ * start destination, keeping that destination on the stack. If it is not on the stack, close opens
+ * it in place of everything that is, and if this screen is itself the start destination, close
+ * finishes the activity.
  */
 package vn.synoren.android.auth.login.ui.main.forgetpassword.result
 
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import vn.synoren.android.auth.login.ui.BR
@@ -43,7 +46,7 @@
                 if (loginUIConfig.isChangePasswordActionType()) {
                     finish(true)
                 } else {
-                    findNavController().popBackStack(findNavController().graph.startDestination, false)
+                    returnToStartDestination()
                 }
             }
         }
@@ -59,4 +62,31 @@
         super.onCreate(savedInstanceState)
         viewModel.setView(this)
     }
+
+    /**
+     * Pops back to the graph's start destination. The pop fails when that destination is not on
+     * the back stack or is this very screen, and each case then needs its own way out so that the
+     * close button never does nothing.
+     */
+    private fun returnToStartDestination() {
+        val navController = findNavController()
+        val graph = navController.graph
+        val startDestination = graph.startDestination
+
+        if (navController.popBackStack(startDestination, false)) {
+            return
+        }
+
+        if (navController.currentDestination?.id == startDestination) {
+            // Navigating would only open this screen again.
+            requireActivity().finish()
+            return
+        }
+
+        // Clear the whole graph so that Back does not lead into the finished reset flow.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startDestination, null, navOptions)
+    }
 }
